Rect2 spells out the same bit arithmetic again and again. The expression that packs two floats into a long is written in full in getCenter, getPackedSize and getPackedTopLeft, the decoding of a packed point or offset is repeated in contains and translateByPacked, and the width and height subtractions recur in several getters. A slip in one mask or shift would be hard to spot and would make one method disagree with the rest. Each of these rules should be stated once within the class. This is purely a cleanup: public methods, their signatures and their results stay as they are.

The packed layout is simple: the first float goes into the high 32 bits and the second into the low 32 bits. The trouble is that nothing in Rect2 owns that rule. getCenter, getPackedSize and getPackedTopLeft each carry the whole expression, with two floatToRawIntBits calls, two masks of 4294967295L and a shift by 32. The only thing that differs between them is the pair of floats going in, and that is the part hardest to see on the line.

Reading has the same problem in the other direction. contains first pulls out two ints named i and i2 and then calls intBitsToFloat on each of them twice inside one long condition. translateByPacked decodes the high half twice and the low half twice, once per edge, so four nearly identical fragments sit in one constructor call. Swapping a shift for a mask in one of them would move a single edge wrongly, and a reviewer could easily miss it.

The third repetition is smaller. right minus left and bottom minus top appear in getCenter, in getMinDimension and in getPackedSize. These are the width and height of the rectangle, yet no name says so, and the getCenter line in particular mixes the subtraction, the halving and the bit packing together.

I want three private static helpers, pack, unpackHigh and unpackLow, plus private width and height. The names high and low suit the helpers better than x and y, because the same layout carries a point, an offset and a size. I keep them all private: the class gains no public surface, and callers that already do their own arithmetic, such as the one computing rect.right - left - stroke, are left alone. A shared utility class would be another option, but a cleanup of this one class does not justify a new dependency, and whether something similar exists elsewhere would still have to be checked.

For translateByPacked I prefer to decode once and hand the two floats to the existing two-float translate, which already adds offsetX to left and right and offsetY to top and bottom. The present lines write the sum as offset plus edge, while translate writes edge plus offset. Float addition is commutative, signed zeros included, so the edges come out equal. A NaN edge stays NaN either way, which matters because AppGlobals holds an UNSET_BOUNDS rectangle made entirely of NaN. The translate overload that takes a long keeps forwarding to translateByPacked, so both entry points still share one path, and there is no recursion because the two-float overload builds the rectangle itself.

The detail that needs care in pack is the mask on the low half. floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. Take the inverted rectangle (5, 5, 2, 2): width and height are both -3, whose bits are 0xC0400000. The present getPackedSize masks each half and yields 0xC0400000C0400000, and pack yields the same. Without the mask the high half would come out as all ones and the width would be lost. I write that reason next to the helper, since it is the one thing a later simplification could break.

getCenter is the other worked case. For (0, 0, 10, 4) the present line computes 10 / 2 + 0 and 4 / 2 + 0, giving 5 and 2, and packs them as 0x40A0000040000000. The new lines name those values centerX and centerY, evaluate them in the same order of operations, and pass them to pack for the same long. I deliberately do not rewrite the midpoint as (left + right) / 2, because that rounds and overflows differently for large coordinates.

contains keeps its four comparisons exactly: at least left, less than right, at least top, less than bottom. For (0, 0, 10, 10) the point (10, 5) is rejected today because 10 is not less than 10, and it is rejected for the same reason once x and y are plain floats. A NaN coordinate fails every comparison before and after. The comment about inclusive and exclusive edges therefore remains correct and stays next to the condition it explains.

getMinDimension must keep its absolute values. width and height return the signed difference, so an inverted rectangle still gives a negative width there, and Math.abs has to be applied at the call. The comment above that line contrasts it with getPackedSize, which can pack a negative width or height, and that contrast still holds. Putting the abs inside the helpers would be wrong, because it would change what getPackedSize returns.

Tests should pin results rather than helpers, since the helpers are private. I would check the exact longs for the centre of (0, 0, 10, 4) and for the size of (5, 5, 2, 2), and a top left with a negative top, which exercises the mask. For movement, (1, 2, 3, 4) with a packed offset of 10 and -1 should give (11, 1, 13, 3) through both translateByPacked and the long overload of translate. A few contains checks on each edge complete the set, and all of them should hold equally on the present code.

@@ -36,30 +36,32 @@
 
     // The point is packed as x in the high 32 bits and y in the low 32 bits.
     public final boolean contains(long point) {
-        int i = (int) (point >> 32);
-        int i2 = (int) (point & 4294967295L);
+        float x = unpackHigh(point);
+        float y = unpackLow(point);
         // Left and top edges are inclusive, right and bottom are exclusive: in (0, 0, 10, 10), the
         // point (0, 0) is inside but (10, 5) is not.
-        return Float.intBitsToFloat(i) >= this.left && Float.intBitsToFloat(i) < this.right && Float.intBitsToFloat(i2) >= this.top && Float.intBitsToFloat(i2) < this.bottom;
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long getCenter() {
         // Example: (0, 0, 10, 4) packs x 5 into the high half and y 2 into the low half.
-        return ((Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) & 4294967295L) << 32) | (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L);
+        float centerX = (width() / 2.0f) + this.left;
+        float centerY = (height() / 2.0f) + this.top;
+        return pack(centerX, centerY);
     }
 
     public final float getMinDimension() {
         // The absolute differences keep this non-negative even for an inverted rectangle, while
         // getPackedSize can pack a negative width or height.
-        return Math.min(Math.abs(this.right - this.left), Math.abs(this.bottom - this.top));
+        return Math.min(Math.abs(width()), Math.abs(height()));
     }
 
     public final long getPackedSize() {
-        return ((Float.floatToRawIntBits(this.right - this.left) & 4294967295L) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
+        return pack(width(), height());
     }
 
     public final long getPackedTopLeft() {
-        return ((Float.floatToRawIntBits(this.left) & 4294967295L) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
     }
 
     @Override
@@ -89,8 +91,11 @@
         return new Rect2(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
     }
 
+    // The offset is packed as x in the high 32 bits and y in the low 32 bits.
     public final Rect2 translateByPacked(long packedOffset) {
-        return new Rect2(Float.intBitsToFloat((int) (packedOffset >> 32)) + this.left, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (packedOffset >> 32)) + this.right, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.bottom);
+        float offsetX = unpackHigh(packedOffset);
+        float offsetY = unpackLow(packedOffset);
+        return translate(offsetX, offsetY);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -118,4 +123,35 @@
     public final Rect2 translate(long packedOffset) {
         return translateByPacked(packedOffset);
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Points and offsets hold x then y, sizes hold width then height.
+     */
+    private static long pack(float high, float low) {
+        // The mask stops the sign bit of a negative low value from filling the high half.
+        long highBits = Float.floatToRawIntBits(high) & 4294967295L;
+        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        return (highBits << 32) | lowBits;
+    }
+
+    /** The float held in the high 32 bits, which is x for a point or an offset. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits, which is y for a point or an offset. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Signed: negative when right lies left of left.
+    private float width() {
+        return this.right - this.left;
+    }
+
+    // Signed: negative when bottom lies above top.
+    private float height() {
+        return this.bottom - this.top;
+    }
 }
